The start command saves one PNG per screen under target/screens/, but nothing clears PNGs left there by earlier runs. If a run stops early, or the launcher or screen order changes, the folder mixes old and new pictures. For example, a run that fails after the guide leaves an earlier 3-MainActivity.png that looks current. The folder should hold exactly the screens this run reached. The test should also check that it does, rather than only counting calls to show. Other PNGs that do not follow the numbered naming should be left alone.

Today every reached screen goes through show. It builds the name as "target/screens/" + (++screens) + "-" + the activity's simple name + ".png", calls mkdirs on the parent, writes the PNG through a FileOutputStream and asserts that the file is not empty. The test ends with assertEquals(3, screens). Nothing ever deletes anything in target/screens. Beyond each file being non-empty, the only check on the saved output is that counter, which only says that show ran three times.

That is a weakness for a command whose whole purpose is to leave pictures behind for a person to look at. The folder outlives each run, so a failed or shorter run leaves the previous run's later screens in place. Suppose the first run reaches all three screens and writes 1-<launcher>.png, 2-GuideActivity.png and 3-MainActivity.png. A later run throws in follow(guide, MainActivity.class) after the skip tap. It has overwritten 1 and 2, but 3-MainActivity.png from the earlier run is still there. Anyone opening the folder sees a complete set that this run never produced.

The same happens when the manifest's launcher changes. A new name at position 1 sits next to the old one, because the simple name is part of the file name and nothing replaces the old file. Under the present lines the folder can therefore hold any number of numbered PNGs. Under the new lines it holds exactly the ones this run wrote.

I want the clearing to happen before the test starts, in a @Before method of this class. JUnit runs a superclass's @Before methods first, so whatever setup AppTestCase does probably still happens as today, and the folder is cleared before start is ever called. Clearing at the very end would not help, because the stale files matter precisely when the run fails before the end. Clearing inside show on the first save would tie deletion to a counter value, and a run that fails before its first screen would then still leave the old pictures.

The deletion has to be narrow. target/screens is a shared output folder, and another test may drop its own images there. So I only remove files that match the naming show itself produces: digits, a dash, a name and ".png". I express that as one regular expression constant, SCREEN_NAME, and use it for both deleting and checking, so the two cannot drift apart. If the folder does not exist yet, listFiles returns null. I treat that as an empty listing, which also covers the very first run.

When a matching file cannot be deleted, the test should stop with an IOException that names the file. The alternative is a run that silently leaves the very stale picture the change is meant to remove. The test methods already declare throws, so an IOException from setup fits the file's style.

To pin the behaviour down, show records each saved file's name in a list as it writes it. After the existing assertEquals(3, screens), the test compares that list with what is actually in the folder under the same pattern. Both sides are sorted before the comparison. Sorting the names by string would put "10-…" before "2-…", so sorting both lists keeps the check correct even if the flow ever grows past nine screens.

In the run above, both lists are ["1-<launcher>.png", "2-GuideActivity.png", "3-MainActivity.png"] and the assertion passes. If the clearing step were missing or broken and an old "4-…png" sat in the folder, the listing would have four entries against three recorded ones, and the test would fail and name the difference. The check on the screen count stays exactly as it is and still comes first. The new check only adds to it.

show now builds the file from a SCREENS_DIR constant instead of repeating the path string, so the cleanup, the save and the final listing cannot point at different folders. The file names it produces are unchanged: the counter is still incremented before use, so the first file is still 1-<name>.png. The mkdirs comment no longer holds as written, because the folder may now already exist from the cleanup's point of view too. I reword it so it still says that mkdirs creates the folder when it is missing and that its result is ignored.

The class comment and the header comment describe what the command leaves behind, so both gain a sentence about the earlier numbered PNGs being removed first, and the header comment also says the folder is checked at the end. The new imports are org.junit.Before and java.util.Collections. Everything else comes from java.io and java.util, which the file already uses. The printed lines, the texts collection and the looper handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the app's start path under Robolectric. It starts the launcher activity named by the
  * package manager and lets 2 s of main looper time pass. It then follows the started activities to
  * GuideActivity and, after a tap on skip, to MainActivity. Each reached screen goes through show,
- * which prints its visible texts and writes a PNG numbered by the screens counter. The test ends
- * by asserting that three screens were shown.
+ * which prints its visible texts and writes a PNG numbered by the screens counter. Numbered PNGs
+ * left in target/screens by earlier runs are removed before the test starts. The test ends by
+ * asserting that three screens were shown and that the folder holds exactly the PNGs of this run.
  */
 package com.solneren.jiae;
 
@@ -23,6 +24,7 @@
 import com.solneren.jiae.activity.GuideActivity;
 import com.solneren.jiae.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,19 +33,51 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command of the README: starts the app from the manifest's launcher activity against the
  * stand-in server, and for each screen it reaches prints the activity and its visible texts and
- * saves a PNG under target/screens/.
+ * saves a PNG under target/screens/. Numbered PNGs from earlier runs are cleared first, so the
+ * folder shows only what this run reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
     /**
+     * Folder the screens are saved in.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /**
+     * Names that show gives its files: the screen number, a dash, the activity name and ".png".
+     * Only such files are cleared and checked, so other files in the folder stay untouched.
+     */
+    private static final String SCREEN_NAME = "\\d+-.+\\.png";
+
+    /**
      * Number of screens saved so far; it numbers the file names and is checked at the end.
      */
     private int screens;
+
+    /**
+     * Names of the files saved by this run, in the order show wrote them.
+     */
+    private final List<String> saved = new ArrayList<>();
+
+    /**
+     * Removes numbered PNGs left by earlier runs, so a run that stops early cannot leave older
+     * screens looking like its own.
+     */
+    @Before
+    public void clearScreens() throws IOException {
+        for (String name : screenFiles()) {
+            File old = new File(SCREENS_DIR, name);
+            if (!old.delete()) {
+                throw new IOException("could not delete old screen " + old);
+            }
+        }
+    }
 
     @Test
     public void launcherGoesThroughTheGuideToTheMainScreen() throws Exception {
@@ -68,6 +102,29 @@
         settle(500);
         show(main);
         assertEquals(3, screens);
+        // The folder must hold exactly the files saved above; both sides are sorted, since string
+        // order would put 10- before 2-.
+        List<String> expected = new ArrayList<>(saved);
+        Collections.sort(expected);
+        assertEquals(expected, screenFiles());
+    }
+
+    /**
+     * Sorted names of the numbered PNGs now in the screens folder; empty when the folder does not
+     * exist yet.
+     */
+    private static List<String> screenFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = SCREENS_DIR.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(SCREEN_NAME)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private void show(Activity activity) throws IOException {
@@ -81,10 +138,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // screens is incremented first, so the first file is named 1-<activity simple name>.png.
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first save; the result is ignored, so an existing
+        File file = new File(SCREENS_DIR, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        saved.add(file.getName());
+        // Creates target/screens when it is missing; the result is ignored, so an existing
         // directory is fine.
-        file.getParentFile().mkdirs();
+        SCREENS_DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
